The builder can set a placeholder image and an error image, but only through two separate calls with two separate resource ids. Most image loads in the app want the same drawable shown while loading and when loading fails, or a known pair of them. Every caller has to repeat both calls, and it is easy to set one and forget the other. We want to set the loading and failure images together in one call, including a short form that uses one resource for both and can be given right alongside the String being loaded.

Today the builder has placeholder(int id) and errorResource(int id) as independent setters. Each one takes the current options, either g() itself when it already is a GlideRequestOptions or a fresh GlideRequestOptions built from h_3 through b, applies one option (n for the placeholder, Z for the error) and stores the result back into h_3 before returning this. There is nothing that ties the two together, so a caller who wants a consistent loading and failure image writes placeholder(id).errorResource(id) every time, and a caller who writes only one of them gets a load with a placeholder but no error image, or the other way round.

The need is small and belongs to this builder's own job: it is the class that exposes the app's option setters as chainable calls. Callers, such as code going through AppRequestManager's loadModel, get a TypedRequestBuilder back and chain on it, so convenience setters here reach every image load without touching the manager.

I want three additions. A two-id setter for placeholder and error together, a one-id form that uses the same resource for both, and an overload of loadString that takes the String model plus that one resource id. The two-id setter is the core; the other two delegate to it, so there is exactly one place where the pairing happens.

I could write the new setter in the same shape as the existing ones, with the instanceof check and the ternary, and chain n and Z on the result. I prefer not to. The existing setters only ever call one option method on the wrapped object and assign it to h_3; chaining two option calls relies on the return type of n, which I would rather not depend on. Calling placeholder and then errorResource reuses the exact code paths that already work. After placeholder runs, h_3 holds a GlideRequestOptions, and g() probably returns h_3, so errorResource takes the first branch and applies Z to that same object instead of wrapping again. Even if it did wrap, b would copy the placeholder across, so the result is the same either way.

For the loadString overload, I call the existing loadString(model) and then the one-id setter on what it returns. That keeps the single-argument loadString and its comment exactly as they are, still passing the String to super.o. The cast in loadString already assumes super.o returns this builder, and the new overload inherits that assumption. Order does not matter for options here: they live in h_3, and setting them after o instead of before does not change which model is loaded.

Examples: placeholderAndError(7, 9) leaves h_3 as a GlideRequestOptions with placeholder 7 and error 9, identical to what placeholder(7).errorResource(9) gives today, and returns this. fallbackResource(5) behaves like placeholderAndError(5, 5). loadString("cover.png", 5) loads "cover.png" through super.o exactly as loadString("cover.png") does now and additionally sets placeholder 5 and error 5. If a caller later chains placeholder(3) after fallbackResource(5), the placeholder becomes 3 and the error stays 5, because each setter only overrides its own option.

Nothing existing changes. The constructor, b, clone, diskCache, noTransition, listener, n, loadString(String) and both single setters keep their signatures and behaviour, so the manager's construction of the builder and its cast of super.o still compile and behave the same. Since the header comment lists which calls return this and which call superclass methods, I extend it to say that the new paired setters chain placeholder and errorResource and also return this, so it stays accurate.

A test should pin down that placeholderAndError(a, b) produces the same options as placeholder(a).errorResource(b) when starting from both a plain options object and an existing GlideRequestOptions, that fallbackResource(x) sets both to x, that a later single setter overrides only its own option, and that loadString(model, x) returns the builder with the model set and both images equal to x.

@@ -1,7 +1,9 @@
 /*
  * Extends the base request builder so that chained calls keep returning TypedRequestBuilder. The
- * option setters store a GlideRequestOptions in h_3 and return this. listener, n and loadString
- * call superclass methods and cast the result.
+ * option setters store a GlideRequestOptions in h_3 and return this. placeholderAndError and
+ * fallbackResource set the loading and failure images together by chaining placeholder and
+ * errorResource, and also return this. listener, n and loadString call superclass methods and
+ * cast the result.
  */
 package com.syrovio.drawing.devlord;
 
@@ -47,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while loading and the image shown on failure in one call. Goes through
+     * placeholder and errorResource, so both end up in the same GlideRequestOptions in h_3.
+     */
+    public TypedRequestBuilder<TranscodeType> placeholderAndError(int placeholderId, int errorId) {
+        placeholder(placeholderId);
+        return errorResource(errorId);
+    }
+
     public TypedRequestBuilder<TranscodeType> listener(c_2<TranscodeType> requestListener) {
         // The cast assumes that super.m returns this builder.
         return (TypedRequestBuilder<TranscodeType>) super.m(requestListener);
@@ -64,10 +75,26 @@
         return (TypedRequestBuilder<TranscodeType>)super.o(model);
     }
 
+    /**
+     * Loads the given String like loadString(model) and uses the same drawable resource while
+     * loading and on failure.
+     */
+    public TypedRequestBuilder<TranscodeType> loadString(String model, int fallbackId) {
+        return loadString(model).fallbackResource(fallbackId);
+    }
+
     public TypedRequestBuilder<TranscodeType> errorResource(int id) {
         h_3 = (g() instanceof GlideRequestOptions ? (GlideRequestOptions) g() : new GlideRequestOptions().b(h_3)).Z(id);
         return this;
     }
 
+    /**
+     * Uses one drawable resource both while loading and on failure. A later placeholder or
+     * errorResource call still overrides only its own image.
+     */
+    public TypedRequestBuilder<TranscodeType> fallbackResource(int id) {
+        return placeholderAndError(id, id);
+    }
+
 
 }
